Tapping a message category on the message screen always opens the message list, even when that category has no messages at all, for example before the first load finishes or when the server returned nothing for it. The user lands on an empty screen and has to back out. When a category is empty, tapping it should instead show the existing "no new notice" hint and stay on the message screen.

Today `onViewClick` handles the five category rows the same way. Each case builds an `Intent` for `MessageListActivity`, puts the category's list under "data" and its unread count under "messageNum", then launches it through `resultLauncher`. Nothing checks whether the list has entries. The lists start out as empty `ArrayList`s. `getMessage` returns early when the data array is empty, and it can leave individual categories empty when no message of that type comes back. So an empty list is a normal state, and in that state the tap leads to an empty screen.

The fragment already has a message for this case: when a category has no messages, `getMessage` fills that category's content text with `getString(R.string.no_new_notice)`. Showing the same string as a toast keeps the wording consistent. It also needs no new resources, and `ToastUtil.ShortToast(mContext, ...)` is already used here for feedback. I could add the emptiness check to each of the five cases, but that would copy the same four lines five times. The five cases already differ only in which list and count they pass. I'll move the launch into one private helper that takes the list and the count, checks for emptiness, and then builds the same intent with the same extras. Each case then shrinks to a single call plus its `break`, and the check exists in one place. The extras keep their keys and values, so `MessageListActivity` receives exactly what it gets today whenever it is opened.

Here is an example. Suppose the weather category is empty and the user taps `rl_weather_item`. Today `MessageListActivity` starts with an empty list and messageNum 0, and `onActivityResult` may later trigger a reload. With the helper, the toast shows the no-new-notice text, no activity starts and no result comes back. Now suppose the security list holds three messages, one of them unread. Both before and after, the intent carries that list of three under "data" and 1 under "messageNum".

The toast is not guarded by `isVisible()` the way the network callbacks are. A click can only come from a visible view, so the guard would add nothing here. A category whose messages are all read is not empty, and it still opens normally. That matters, because users should still be able to reread old messages. The list field is passed by reference and cast to `Serializable` exactly as before, so what gets serialized does not change. The early return in `getMessage` for an empty data array is a separate concern, and I leave it alone.

A test should pin down two things. Tapping a category whose list is empty starts no activity. Tapping one with at least one message starts `MessageListActivity` with the "data" and "messageNum" extras unchanged.

@@ -377,38 +377,37 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alarm_item:
-                Intent alarmIntent = new Intent(mContext, MessageListActivity.class);
-                alarmIntent.putExtra("data", (Serializable) alarmMessageList);
-                alarmIntent.putExtra("messageNum", alarmMessageNum);
-                resultLauncher.launch(alarmIntent);
+                openMessageList(alarmMessageList, alarmMessageNum);
                 break;
             case R.id.rl_security_item:
-                Intent securityIntent = new Intent(mContext, MessageListActivity.class);
-                securityIntent.putExtra("data", (Serializable) securityMessageList);
-                securityIntent.putExtra("messageNum", securityMessageNum);
-                resultLauncher.launch(securityIntent);
+                openMessageList(securityMessageList, securityMessageNum);
                 break;
             case R.id.rl_weather_item:
-                Intent weatherIntent = new Intent(mContext, MessageListActivity.class);
-                weatherIntent.putExtra("data", (Serializable) weatherMessageList);
-                weatherIntent.putExtra("messageNum", weatherMessageNum);
-                resultLauncher.launch(weatherIntent);
+                openMessageList(weatherMessageList, weatherMessageNum);
                 break;
             case R.id.rl_policy_item:
-                Intent policyIntent = new Intent(mContext, MessageListActivity.class);
-                policyIntent.putExtra("data", (Serializable) policyMessageList);
-                policyIntent.putExtra("messageNum", policyMessageNum);
-                resultLauncher.launch(policyIntent);
+                openMessageList(policyMessageList, policyMessageNum);
                 break;
             case R.id.rl_notice_item:
-                Intent noticeIntent = new Intent(mContext, MessageListActivity.class);
-                noticeIntent.putExtra("data", (Serializable) noticeMessageList);
-                noticeIntent.putExtra("messageNum", noticeMessageNum);
-                resultLauncher.launch(noticeIntent);
+                openMessageList(noticeMessageList, noticeMessageNum);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开消息列表，分类下没有消息时只提示，不进入空列表
+     */
+    private void openMessageList(List<MessageBean> messageList, int messageNum) {
+        if (messageList.isEmpty()) {
+            ToastUtil.ShortToast(mContext, getString(R.string.no_new_notice));
+            return;
+        }
+        Intent intent = new Intent(mContext, MessageListActivity.class);
+        intent.putExtra("data", (Serializable) messageList);
+        intent.putExtra("messageNum", messageNum);
+        resultLauncher.launch(intent);
     }
 
     /**
